The alarm-ringing screen does not survive activity recreation correctly. After the user dismisses a ringing alarm, rotating the device or any other recreation brings the ringing screen back, because the launch intent is read again. An alarm that reaches an already running activity is lost on recreation, because only the original launch intent is consulted. Reopening the app from the recents list can also replay an old alarm launch. A recreated activity should show the ringing screen exactly when it was showing before. A relaunch from history should never start ringing.

Right now the ringing screen is controlled by the alarmRinging snapshot state, which the constructor sets to false on every instance. onCreate then calls getIntent(). If that intent has the boolean extra "alarm" set, it calls setShowWhenLocked(true) and setTurnScreenOn(true) and sets alarmRinging to true. onNewIntent runs the same four statements on the intent it receives. Nothing else feeds the state from the lifecycle. In particular, nothing stores it when the activity is torn down for a configuration change.

This causes two opposite failures. In the first, the activity is launched by an alarm intent and the user dismisses the alarm. The dismissal is probably handled in the ringing screen's body by setting alarmRinging back to false. Then the device rotates. The new instance starts with alarmRinging false, onCreate asks getIntent() again, the system hands back the same launch intent with "alarm" still true, and the ringing screen returns with the lock-screen flags set again. In the second, the activity is already running when the alarm arrives, so it comes through onNewIntent. onNewIntent never replaces the activity's intent, so getIntent() still returns the original launch intent without the extra. If the device rotates before the user dismisses, the new instance reads that original intent and the ringing screen disappears in the middle of the alarm.

In both cases the intent is the wrong source of truth once the activity has already decided whether it is ringing. The intent says how the activity was started, not what it currently shows. The state that matters is alarmRinging itself. It needs to pass through the same channel Android uses for everything else that must survive recreation, which is the instance state bundle.

So I plan to override onSaveInstanceState and write the current value of alarmRinging under a private key. In onCreate I branch on the bundle that already arrives as a parameter. When it is non-null, the activity is a recreation. It takes the saved boolean and, only if that is true, shows the ringing screen with the lock-screen flags. When the bundle is null, this is a fresh start, and the launch intent is examined as it is today. The case of the process being killed while the alarm rings also falls out correctly: the system restores the activity with the saved bundle, the saved value is true, and ringing resumes.

The code also suggests another approach: calling setIntent in onNewIntent, so that getIntent() follows the latest delivery, and keeping onCreate as it is. That fixes only the second failure. It makes the first one worse, because every recreation would again replay whichever alarm intent was delivered last, dismissed or not. It also changes what getIntent() returns for any other code that reads it, and that needs checking before it is done casually. The saved-state route fixes both failures without touching the activity's intent at all, so I leave getIntent() alone.

A third case comes from the recents list. When the task is relaunched from history without saved state, the system probably delivers the stored launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For a task that was started by an alarm, the extra is still in that intent, and the ringing screen would show for an alarm that fired long ago. I therefore test that flag on the intent before treating the extra as a request to ring. An intent from history with the extra set is ignored. A normal alarm delivery carries no such flag and behaves as now.

Right now the four alarm statements appear twice, once in onCreate and once in onNewIntent. With the new branching there are three entry points: fresh start, recreation and new intent. I move the check into one private method, handleAlarmIntent, which tests the extra and the history flag. I move the effect into another private method, showRingingScreen, which sets both window flags and sets alarmRinging to true. The recreation path calls showRingingScreen directly because it takes the saved state rather than the intent. The other two call handleAlarmIntent. The order of the statements inside showRingingScreen is the same as in the current branches, flags first and then the state.

The restore branch deliberately does nothing when the saved value is false. A recreated instance already starts with alarmRinging false and with the activity's default lock-screen behaviour, so explicitly clearing the flags would only repeat defaults. It would also widen the change into lock-screen policy, which is not what this is about.

The extra name "alarm" becomes a private constant, because two places used to spell it and one method now does. The sender of the intent probably spells it independently, so the constant is private and its value stays exactly "alarm". The saved-state key is also private. It is never read by anything but this activity, so I have no compatibility concern about choosing it.

onSaveInstanceState follows the other lifecycle overrides in the class. It is public and final, it checks its parameter with Intrinsics.checkNotNullParameter, and it calls super before writing its own entry, so the base activity's saved state stays intact. Widening the platform's protected method to public is allowed. BaseActivity probably does not make it final, but that still has to be checked.

Examples. Present behaviour, case one: an alarm launch, then dismissal, then rotation. onCreate receives a non-null bundle, reads getIntent(), finds "alarm" true, and alarmRinging becomes true again. New behaviour: the bundle holds false under the saved key, showRingingScreen is not called, alarmRinging stays false, and the logged-in or logged-out screen shows as content chooses. Case two: the activity is running, an alarm arrives through onNewIntent, and the device rotates before dismissal. Present behaviour: the launch intent has no extra and alarmRinging ends up false. New behaviour: the bundle holds true, the flags are set and alarmRinging is true.

Other things stay as they are. A fresh start from an alarm intent still sets both flags and switches to the ringing screen. An ordinary onNewIntent with the extra still does the same. The token check, the auth client creation and the whole content setup around the changed branch keep their order. The header comment and the onNewIntent comment describe the old single-source behaviour, so I rewrite both to match.

Several points should be pinned down in a test, ideally with an activity scenario that can recreate the activity. Launching with the extra sets alarmRinging to true. Recreating after alarmRinging was set to false keeps it false even though the launch intent still has the extra. Recreating after an alarm arrived through onNewIntent keeps alarmRinging true. Launching with both the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it false. A plain launch without the extra leaves it false in every path. The saved bundle should contain the key with the value the state had at save time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and chooses, from snapshot state fields, between an alarm-ringing
  * screen, a screen for the logged-out state and a scaffold with tabs. The lifecycle callbacks feed
- * that state: onCreate reads the stored token and the alarm intent extra, onNewIntent repeats the
- * alarm check, onResume starts a background refresh, and onDestroy releases the auth client's
+ * that state: onCreate reads the stored token and, on a fresh start, the alarm intent extra, while
+ * a recreated activity takes the ringing state it saved in onSaveInstanceState; onNewIntent repeats
+ * the alarm check, onResume starts a background refresh, and onDestroy releases the auth client's
  * service connection. homeScreen reads the alarm settings, permissions and tracking state and
  * builds the tracking controls, status texts and two card sections from them. updateAlarm stores
  * the alarm settings and reschedules the alarm only while recording is on. The constructor
@@ -149,6 +150,15 @@
 
 public final class MainActivity extends BaseActivity {
    public static final int STABILITY;
+   /**
+    * Intent extra that marks a launch for a ringing alarm.
+    */
+   private static final String EXTRA_ALARM = "alarm";
+   /**
+    * Saved-state key under which onSaveInstanceState keeps whether the ringing screen is up, so a
+    * recreated activity shows what it showed before instead of re-reading its launch intent.
+    */
+   private static final String STATE_ALARM_RINGING = "alarm_ringing";
    /**
     * Assigned in onCreate; onDestroy throws an uninitialized-property exception if it is still
     * null, so onDestroy depends on onCreate having run.
@@ -472,15 +482,18 @@
       // stored token is not validated here.
       Boolean hasToken = getSharedPreferences("account", 0).getString("token", null) != null;
       loggedIn.setValue(hasToken);
-      Intent intent = getIntent();
-      Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      // An intent with the alarm extra makes the activity show over the lock screen, turn the
-      // screen on and switch content to the ringing screen.
-      if (intent.getBooleanExtra("alarm", false)) {
-         setShowWhenLocked(true);
-         setTurnScreenOn(true);
-         Boolean ringing = Boolean.TRUE;
-         alarmRinging.setValue(ringing);
+      if (bundle != null) {
+         // A recreated activity restores the ringing state it saved: an alarm that was dismissed
+         // stays dismissed even though the launch intent still carries the extra, and an alarm
+         // that arrived through onNewIntent keeps ringing although the launch intent lacks it.
+         boolean ringing = bundle.getBoolean(STATE_ALARM_RINGING, false);
+         if (ringing) {
+            showRingingScreen();
+         }
+      } else {
+         Intent intent = getIntent();
+         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+         handleAlarmIntent(intent);
       }
       NavigationContent rootContent = new NavigationContent(2, this);
       ComposableFunction composable = new ComposableFunction(1388715504, rootContent, true);
@@ -554,14 +567,43 @@
    public final void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
-      // Same as the alarm branch of onCreate, for an alarm intent delivered to an activity that
-      // already exists.
-      if (intent.getBooleanExtra("alarm", false)) {
-         setShowWhenLocked(true);
-         setTurnScreenOn(true);
-         Boolean ringing = Boolean.TRUE;
-         alarmRinging.setValue(ringing);
-      }
+      // Same check as a fresh start in onCreate, for an alarm intent delivered to an activity that
+      // already exists; onSaveInstanceState keeps the result across a later recreation.
+      handleAlarmIntent(intent);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Stored on every save, so a recreation after dismissal restores false and one during a
+      // ringing alarm restores true, whichever intent started the activity.
+      outState.putBoolean(STATE_ALARM_RINGING, (Boolean) alarmRinging.getValue());
+   }
+
+   /**
+    * Shows the ringing screen for an intent that carries the alarm extra. An intent relaunched from
+    * the recents list is ignored, because it repeats the extra of an alarm that has already passed.
+    */
+   private void handleAlarmIntent(Intent intent) {
+      if (!intent.getBooleanExtra(EXTRA_ALARM, false)) {
+         return;
+      }
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
+      showRingingScreen();
+   }
+
+   /**
+    * Makes the activity show over the lock screen, turn the screen on and switch content to the
+    * ringing screen.
+    */
+   private void showRingingScreen() {
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+      Boolean ringing = Boolean.TRUE;
+      alarmRinging.setValue(ringing);
    }
 
    @Override
